The code that prepares the entries of the action sheet is hard to follow. Choosing the entries, checking whether an option is destructive and constructing each entry all sit deep inside the UI-thread callback. The two branches that add an entry are identical except for the background colour. Please simplify this so that each rule is stated once, can be read on its own, and the UI-thread code reads as a short sequence. This is a cleanup only: entries, their order and colours, and the positions reported to JavaScript must all stay as they are.

The run method currently does two jobs. Once it has an activity, it turns the options array into a list of dialog entries, and then it creates the dialog and wires up the listener. The first job takes most of the space and is nested the deepest: a loop over the options, a null check on destructiveButtonIndexList, a second loop inside that, and a comparison inside the second loop, all within an anonymous Runnable. By the time I reach the dialog creation, I have had to read through everything about labels and colours.

There is also plain duplication at the end of the outer loop. Both branches of the isDestructive test call itemList.add with a new ActionSheetItem built from the same actionButtonString, and only BG_TYPE.RED and BG_TYPE.GREEN differ. Anyone who changes how an entry is constructed has to do it twice and then check that the two calls still agree. Long qualified type names make this worse, because the one word that differs sits at the far end of each line.

The mutable isDestructive flag, set to true and followed by a break, is really a membership question: does the destructive list contain this index? I want that to be a small method, containsIndex, that returns as soon as it finds a match. The null check belongs there too, since an absent list simply contains no index. It returns false in that case, which matches today's flag staying false when the list is null.

The remaining loop goes into buildItemList, which takes the two arrays and returns the entries. Its body becomes three steps: read the label, skip it if it is the cancel label, and otherwise add one entry whose colour is picked by a conditional expression. I keep that expression directly in the constructor argument instead of storing the colour in a local variable. That way I don't have to name the type of the BG_TYPE constants, which I would otherwise have to check in the dialog library. The return type stays ArrayList, because that is what the dialog builder is given today.

I considered turning the destructive indices into a set before the loop. It would remove the inner scan, but these lists are probably only a few elements long, so there is little to gain. It would also read every index up front, whereas the present code stops at the first match and reads none for the skipped cancel option. If an element were not a number, an eager conversion could fail in cases where today's code does not. Keeping the scan lazy preserves exactly which elements are read and when.

I also thought about building the list on the calling thread, before the post to the handler. That would shorten run even more, but it would move work to another thread and would do it even when there is no activity and only the toast is shown. A failure while reading the options would then surface somewhere else. The call to buildItemList therefore stays where the loop is now, after the activity check. A null options array still fails at the first buttons.size() on the same thread, and I am not changing that here.

Take the options Save, Delete and 取消 with destructive indices [1]. Today the loop adds Save with GREEN at i = 0, sets the flag for Delete at i = 1 and adds it with RED, then skips the third label. The new code asks containsIndex for 0 and gets false, asks for 1 and gets true, and skips the third label before asking anything. The result is the same two entries in the same order, and cancelling still reports buttons.size() - 1, which is 2.

The case that deserves care is a cancel label that is not last. With 取消, Save, Delete and destructive indices [2], the present code compares i and not the position in itemList, so Delete is RED even though it ends up at position 1. I pass i to containsIndex, so that stays true, and the comment explaining it moves along with the comparison. Tapping Delete still reports 1, the position in itemList. That mismatch with the original index is already documented in the listener, and JavaScript callers may depend on it, so it is not something to alter in a cleanup.

Two small things go with this. The cancel label becomes a named constant that carries the explanation of why the entry is left out, and the comparison keeps the constant on the left, so a null label is still treated as an ordinary option. I also import ActionSheetItem directly, so the new signatures and the onItemClick parameter stay readable; the listener type keeps its qualified name. ApolloReactPackage only constructs the module with a reactContext, and the constructor is untouched, so nothing changes for it.

Tests should pin down the list that is built: labels in their original order, the cancel label absent wherever it stands, and RED only for options whose original index is in the destructive list. A missing destructive list should give only GREEN entries, and an options array containing only the cancel label should give an empty list. The helpers are private, so such a test would go through showActionSheetWithOptions with a stand-in for the UI handler and the dialog. I would also check by hand that a sheet with one destructive option looks the same and reports the same positions as before.

@@ -20,11 +20,16 @@
 import com.tencent.cxpk.social.core.widget.CustomToastView;
 import com.zennoren.lib.thread.HandlerFactory;
 import com.zennoren.lib.view.AbstractActionSheetDialog;
+import com.zennoren.lib.view.AbstractActionSheetDialog.ActionSheetItem;
 import com.zennoren.lib.view.ActionSheetDialog;
 
 import java.util.ArrayList;
 
 public class ReactActionSheetBridge extends ReactContextBaseJavaModule {
+    // The entry with this label is left out of the list because the dialog has its own cancel
+    // action, which is reported through onCancelClick.
+    private static final String CANCEL_LABEL = "取消";
+
     public ReactActionSheetBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,35 +51,10 @@
                     CustomToastView.showToastView("showActionSheet ERROR, activity is null");
                     return;
                 }
-                ArrayList<AbstractActionSheetDialog.ActionSheetItem> itemList = new ArrayList<AbstractActionSheetDialog.ActionSheetItem>();
-                for (int i = 0; i < buttons.size(); i++) {
-                    String actionButtonString = buttons.getString(i);
-                    // The entry labelled "取消" is left out of the list because the dialog has its
-                    // own cancel action, which is reported through onCancelClick.
-                    if ("取消".equals(actionButtonString)) {
-                        continue;
-                    }
-                    boolean isDestructive = false;
-                    if(destructiveButtonIndexList != null) {
-                        // Destructive indices are matched against i, the index in the original
-                        // options array, not the position in itemList; for example
-                        // destructiveButtonIndexs [1] paints the second option red.
-                        for (int j = 0; j < destructiveButtonIndexList.size(); j++) {
-                            if (i == destructiveButtonIndexList.getInt(j)) {
-                                isDestructive = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isDestructive) {
-                        itemList.add(new AbstractActionSheetDialog.ActionSheetItem(actionButtonString, AbstractActionSheetDialog.ActionSheetItem.BG_TYPE.RED));
-                    } else {
-                        itemList.add(new AbstractActionSheetDialog.ActionSheetItem(actionButtonString, AbstractActionSheetDialog.ActionSheetItem.BG_TYPE.GREEN));
-                    }
-                }
+                ArrayList<ActionSheetItem> itemList = buildItemList(buttons, destructiveButtonIndexList);
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog.Builder().create(activity, itemList, new AbstractActionSheetDialog.OnClickListener() {
                     @Override
-                    public void onItemClick(int position, AbstractActionSheetDialog.ActionSheetItem item) {
+                    public void onItemClick(int position, ActionSheetItem item) {
                         // position is the index in itemList, which equals the original option
                         // index only for options placed before the skipped cancel label.
                         callback.invoke(position);
@@ -92,4 +72,34 @@
             }
         });
     }
+
+    private static ArrayList<ActionSheetItem> buildItemList(ReadableArray buttons, ReadableArray destructiveButtonIndexList) {
+        ArrayList<ActionSheetItem> itemList = new ArrayList<ActionSheetItem>();
+        for (int i = 0; i < buttons.size(); i++) {
+            String actionButtonString = buttons.getString(i);
+            if (CANCEL_LABEL.equals(actionButtonString)) {
+                continue;
+            }
+            // Destructive indices are matched against i, the index in the original options array,
+            // not the position in itemList; for example destructiveButtonIndexs [1] paints the
+            // second option red.
+            boolean isDestructive = containsIndex(destructiveButtonIndexList, i);
+            itemList.add(new ActionSheetItem(actionButtonString,
+                    isDestructive ? ActionSheetItem.BG_TYPE.RED : ActionSheetItem.BG_TYPE.GREEN));
+        }
+        return itemList;
+    }
+
+    // A null list contains no index.
+    private static boolean containsIndex(ReadableArray indexList, int index) {
+        if (indexList == null) {
+            return false;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            if (index == indexList.getInt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
